The template check item picker looks the same whichever template checklist it was opened for. Its title is one fixed text, and so is the message for a failed load, so a user who works with several checklists cannot tell which one is on screen or which one failed to load.

Let the caller optionally pass the checklist's name when showing the dialog. Both the title and the load error should then start with that name, followed by a colon and today's text. Without a name, or with a blank one, both texts must stay as they are, and existing callers must keep compiling.

The picker is opened for one particular template checklist, because `show` takes a `templateChecklistId`. Neither text that the dialog code supplies reflects that. The title is `context.getString(R.string.fw_check_items)`, and the load error is `appContext.getString(R.string.fw_could_not_load_template_check_items)`. Both are plain resource lookups without arguments, so two different checklists always produce the same two texts. The cause is simply that `show` receives an id and nothing readable, and an id is of no use to a person.

The name therefore has to come from somewhere. I could try to load it by id, but the title is handed to `DialogViewFactory.createListDialog` right at the start of `show`, before the view and the presenter exist. Loading it would mean opening the dialog with one title and replacing it later, and a failed load could leave the error message without a name, which is the very case where the name helps. A caller that knows which checklist it is opening probably has the name at hand too, so I let the caller pass it.

The new parameter is `templateChecklistName: String? = null`, and it goes last in `show`. `AttachPresenter` already calls `show` and passes an anonymous `DismissCallback`. With a default value at the end, its argument list stays valid and it gets the same texts as now. Any Java caller would not benefit from the Kotlin default and would have to pass the extra argument, so it is worth checking that there is none. I do not add `@JvmOverloads` on speculation.

Next comes the form of the text. Replacing the title with the bare name would lose the information that the list contains check items, so the generic text has to stay. I put the name in front, giving the name, a colon, a space and then the resource text. Putting the name behind would read badly if a translation of the error ends in a full stop, because the colon would follow the full stop. Leading with the name also means that the distinguishing part survives if a narrow title is cut off at its end. A format string resource would let translators control the order, but it needs entries outside this code, and a simple prefix works without them.

Both texts should follow the same rule, so I write it once in a small private function, `prefixWithName`, which takes the text and the optional name. `show` calls it for the title, and `ErrorMessageProvider` calls it for the error. `ErrorMessageProvider` is a class nested in the object, so it can call the object's private function directly. The alternative is an inline conditional in each place, and then the handling of blank names could drift apart between title and error.

The edge cases are all about the name. A null name means that the caller did not give one. An empty name, or one made only of spaces, would produce a title that starts with a stray colon, so it has to count as no name. Names typed by people can carry spaces at either end, so I trim before testing for emptiness and use the trimmed value in the result. I leave the inside of the name alone and do not shorten it, because how much fits is a matter for the dialog layout.

Take a call with the name " Roof inspection ", including the surrounding spaces. Today there is no way to pass it, and the title is just the text of `fw_check_items`. With the new parameter the title becomes "Roof inspection: " followed by that text, and `errorMessage` becomes "Roof inspection: " followed by the text of `fw_could_not_load_template_check_items`. If the name is null or "   ", `prefixWithName` returns the text it was given, so both results equal what the present code returns.

To reach the error, the name has to travel through `createPresenter`, which builds the `ErrorMessageProvider`. I add it there as a required nullable parameter without a default. The function is private, and a default would only make it easy to forget the name on the way. `ErrorMessageProvider` keeps the name next to `appContext`, and `errorMessage` stays a getter, so the resource is still looked up each time the message is read. The `CheckItemPresenter` call becomes too long for one line, so I break it up, with the same `view`, `deps` and `callback` arguments.

Some documentation has to follow. `show` has no KDoc at present, and an optional parameter that affects two texts needs one, including what a blank name does. The comment at the top of the file describes how the dialog is put together and how the positive button behaves, so I add a sentence about the name there.

A test should pin down both texts for a normal name, a name with outer spaces, an empty name, a name of only spaces and no name at all. The last three must give exactly the resource text. The error case matters most, because a name that is lost between `show` and `ErrorMessageProvider` would still compile if someone passed null there, and the title alone would look right. A check that a call without the new argument still compiles is already covered by the existing caller.

@@ -3,7 +3,8 @@
  * to it, and returning a handle whose cancel runs the given callback. The presenter registers a
  * subscriber that loads one template checklist's active items off the main thread and reports back
  * to the presenter through a weak reference. Pressing the positive button calls the caller's
- * callback first and then dismisses the dialog.
+ * callback first and then dismisses the dialog. If the caller passes the checklist's name, the
+ * dialog title and the load error both start with it.
  */
 package app.checklist
 
@@ -32,23 +33,37 @@
         fun onConfirmed()
     }
 
+    /**
+     * Shows the picker for the items of one template checklist.
+     *
+     * @param templateChecklistName the name of the checklist as the user knows it. The dialog
+     * title and the message for a failed load start with it, so the user can tell which checklist
+     * they are about. If it is null or blank, both use their generic text alone.
+     */
     fun show(
         context: Context,
         projectId: UUID,
         templateChecklistId: UUID,
         appComponent: AppComponent,
         onCancel: Runnable?,
-        callback: DismissCallback
+        callback: DismissCallback,
+        templateChecklistName: String? = null
     ): DialogHandle {
         val (dialog, rootContainer) = DialogViewFactory.createListDialog(
             context,
-            context.getString(R.string.fw_check_items)
+            prefixWithName(context.getString(R.string.fw_check_items), templateChecklistName)
         )
 
         // The view is built before the presenter because the presenter takes it in its
         // constructor.
         val view = createView(rootContainer, dialog, callback)
-        val presenter = createPresenter(view, projectId, templateChecklistId, appComponent)
+        val presenter = createPresenter(
+            view,
+            projectId,
+            templateChecklistId,
+            appComponent,
+            templateChecklistName
+        )
         val controller = DialogControllerFactory.createPresenterController(dialog, presenter)
         return controller.runOnCancel(onCancel)
     }
@@ -61,9 +76,14 @@
         view: TemplateCheckItemsView,
         projectId: UUID,
         templateChecklistId: UUID,
-        component: AppComponent
+        component: AppComponent,
+        templateChecklistName: String?
     ): CheckItemPresenter {
-        val presenter = CheckItemPresenter(view, deps = component.tagger, callback = ErrorMessageProvider(component.appContext))
+        val presenter = CheckItemPresenter(
+            view,
+            deps = component.tagger,
+            callback = ErrorMessageProvider(component.appContext, templateChecklistName)
+        )
         // The subscriber holds the presenter only weakly, so results that arrive after the
         // presenter is collected are dropped instead of keeping it alive.
         val subscriber = TemplateCheckItemsSubscriber(
@@ -79,9 +99,24 @@
         return presenter
     }
 
-    private class ErrorMessageProvider(private val appContext: AppContext) : CheckItemPresenter.ErrorMessageSource {
+    /**
+     * Puts the checklist name in front of the text, or returns the text unchanged if the name is
+     * null or blank. The name leads so that it stays readable when a long title is cut off.
+     */
+    private fun prefixWithName(text: String, templateChecklistName: String?): String {
+        val name = templateChecklistName?.trim()
+        return if (name.isNullOrEmpty()) text else "$name: $text"
+    }
+
+    private class ErrorMessageProvider(
+        private val appContext: AppContext,
+        private val templateChecklistName: String?
+    ) : CheckItemPresenter.ErrorMessageSource {
         override val errorMessage: String
-            get() = appContext.getString(R.string.fw_could_not_load_template_check_items)
+            get() = prefixWithName(
+                appContext.getString(R.string.fw_could_not_load_template_check_items),
+                templateChecklistName
+            )
     }
 
     private class DismissOnConfirm(private val callback: DismissCallback, private val dialog: Dialog) :
